The images in each installation row of the room detail's project introduction are display-only. Tapping one does nothing, so a guest cannot enlarge a photo, and the host screen has no way to find out which entry or image was tapped. The strip also only holds resized copies of each image, which are not suitable for a full-screen view.

The section should report image taps to whoever embeds it. The report should identify the entry, its position, the tapped image's position, and the entry's original image URLs. It must keep working when the content is rebuilt, and it must not change how the section renders today.

Today the view parses the "installations" array into `list` and rebuilds every row in `setViewValue`. For each entry it inflates `layout_project_intro_item`, fills or hides `tv_content`, and calls `setItemImageView`. That method inflates one `layout_item_imageview` per URL and hands a resized URL from `StringUtil.getImageUrlByArgAndQuality` to the shared image loader. Nothing attaches any interaction to those `ImageView`s. Once the images are on screen, the view keeps no link between an image and the entry it came from.

That missing link is the real gap. A caller cannot add tap handling from outside. The rows are private children, rebuilt from scratch on every `setValues`, so any listener a caller attached to them would be thrown away by `layout.removeAllViews()` on the next rebuild. The only caller I know of obtains the view from the activity and calls `setValues(json)`. It has no handle on the image views at all. The view has to own the wiring itself.

I want a small public callback interface nested in the view, a field holding the current listener, and a public setter that accepts null to clear it. The callback receives four things. The first is the `ProjectInstallation` the image belongs to. The second is the entry's position, which matches its index in the "installations" array because `initProjectItemList` adds exactly one object per array element in order. The third is the image's position within that entry's images. The fourth is a copy of the entry's original image URL list. With the list and the index, a host can open a pager at the tapped image without reaching back into the bean.

The URLs passed out are the originals from `getImages()`, not the ones built for the strip. The strip requests images sized to the screen's short side minus 36dp, capped at 600 pixels wide with the height scaled down by the same ratio. A full-screen viewer wants different dimensions and should derive its own. Passing the already-resized URL would lock callers into a thumbnail. I hand out `new ArrayList<>(images)` so a host that mutates the list it receives cannot change the bean the view still refers to.

I considered attaching the click listener only when a listener is already set at build time. The code argues against that. `setValues` may well run before the host gets around to registering a listener, and then every image built in between would stay inert until the next rebuild. Instead, each image gets an `OnClickListener` that reads the field at tap time. A listener set after `setValues` therefore works on the rows already present, and setting null silences them without a rebuild. The cost is that images become clickable even with no listener registered. A tap with no listener is simply dropped. Probably nothing above the image relied on receiving that tap, since the row layout is inflated without any handler attached here.

To know the indices, both loops need positions. The row loop in `setViewValue` changes from a for-each over `list` to an indexed loop, and `setItemImageView` gains an `installationIndex` parameter. It is private, so no caller outside the class is affected. The image loop changes from a for-each over `images` to an indexed loop. The body otherwise stays the same: same inflation, same URL computation with `width`, `hight`, `true` and `6`, same `displayImage` call with `getDisplayImageOptions()`, same `addView`.

The listener is created by a small private factory method rather than inline in the loop. The loop is already dense, and the anonymous class needs `final` captures for the entry and both indices. The factory makes those captures explicit and keeps the null check and the bounds check in one place. Inside the click handler I re-read `getImages()` and check `imageIndex` against its size before calling out. The bean is the same object the row was built from, so this should normally hold. The check only costs a comparison, and it keeps a stale row from ever reporting an index past the list.

Some edge cases stay exactly as they are. An entry with no images still hides `layout_add_image_view` and gets no image views, so it can produce no callbacks. An entry with an empty intro still hides `tv_content`. An empty or missing "installations" array still yields no rows. Repeated `setValues` calls still replace rows rather than append, because `removeAllViews()` runs first. The listener, as a field of the view, survives those rebuilds, and the new rows pick it up through the same factory.

Here is an example. Take an "installations" array with two entries. The first has an intro and no images. The second has three images u0, u1 and u2. Suppose the screen's short side gives a `width` of 972 and a `hight` of 360 after the dp conversion. Under the current lines, the second row shows three images requested at 600 by 222 (360*600/972 under integer division), and tapping the third does nothing. Under the new lines the rendering and the requested sizes are identical. Tapping the third image with a listener set calls `onProjectImageClick` with the second entry, installation index 1, image index 2, and a list holding u0, u1 and u2. Those are the original strings, not the sized URLs. The first row has no image strip, so nothing in it reports.

Here is a second example. A host calls `setValues` and only afterwards calls `setOnProjectImageClickListener`. Because the handler reads the field when tapped, a tap on any image of the existing rows reaches the new listener without another `setValues`. If the host later passes null, the same tap returns early and nothing is called.

The class comment at the top describes the view's job, so it gets a sentence saying that image taps are reported through the listener. The comment in `setItemImageView` about clearing the container so it holds one image view per URL stays true, since the loop still adds exactly one per URL. The `context` cast to `Activity` and the display options are untouched.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available. `ArrayList` is imported. The diamond operator is already used in `initProjectItemList`, so `new ArrayList<>(images)` matches the file's style. The interface uses only `ProjectInstallation`, `int` and `ArrayList<String>`, all already in scope.

A test should pin down several things. Building rows from a two-entry JSON and performing a click on a given image view must report the right entry, the correct pair of indices, and the original URL list. Clicking with no listener must not throw. A listener set after `setValues` must receive clicks. After a second `setValues` with different content, clicks must report the new entries' data, not the old ones. The test should also check that the list handed to the listener is a copy, so clearing it leaves `getImages()` intact.

For existing callers nothing changes. `setValues(json)` has the same signature and builds the same rows with the same image requests. The cast from `findViewById` still works because the class name is unchanged. The only observable difference is the new public interface and setter, and that the images now consume taps.

@@ -5,7 +5,8 @@
  * target LinearLayout, so setValues only works once the view has been inflated from XML. setValues
  * parses the "installations" array into list and then rebuilds every row from it. Rows are cleared
  * at the start of each rebuild, so a later setValues call replaces the content rather than adding
- * to it.
+ * to it. Taps on the images are reported to an optional listener together with the entry, its
+ * position and its original image URLs, for example so the host screen can open a full viewer.
  */
 package com.raltalia.neartour.pages.detail.views;
 
@@ -48,6 +49,26 @@
 	 */
 	private Context context;
 	private DisplayImageOptions mDisplayOptions;
+	/**
+	 * Read when an image is tapped, not when rows are built, so it may be set before or after
+	 * setValues and survives rebuilds; null means taps are ignored.
+	 */
+	private OnProjectImageClickListener onProjectImageClickListener;
+
+	/**
+	 * Receives taps on the images of an installation row.
+	 */
+	public interface OnProjectImageClickListener {
+		/**
+		 * @param projectInstallation the entry whose image was tapped
+		 * @param installationIndex position of the entry in the "installations" array
+		 * @param imageIndex position of the tapped image within the entry's images
+		 * @param imageUrls a copy of the entry's original image URLs, not the resized ones
+		 *        requested for the strip
+		 */
+		void onProjectImageClick(ProjectInstallation projectInstallation, int installationIndex, int imageIndex,
+				ArrayList<String> imageUrls);
+	}
 
 	public RoomDetailProjectIntruductionView(Context context) {
 		super(context);
@@ -103,7 +124,7 @@
 		layout = (LinearLayout) this.findViewById(R.id.layout_project_intro);
 	}
 	
-	private void setItemImageView(ProjectInstallation projectInstallation, View view){
+	private void setItemImageView(ProjectInstallation projectInstallation, int installationIndex, View view){
 		int width = MayiApplication.getShortSide() - Utils.dip2px(((Activity)context), 36f);
 		int hight = Utils.dip2px(((Activity)context), 120.0f);
 
@@ -120,11 +141,14 @@
 		layout_add_image_view.removeAllViews();
 		ArrayList<String> images = projectInstallation.getImages();
 		if(images != null && images.size()>0){
-			for (String string : images) {
+			for (int i = 0; i < images.size(); i++) {
+				String string = images.get(i);
 				View inflate = layoutInflater.inflate(R.layout.layout_item_imageview, null);
 				ImageView imageView = (ImageView) inflate.findViewById(R.id.image_view);
 				String imageUrl = StringUtil.getImageUrlByArgAndQuality(string, width, hight, true, 6);
 				MayiApplication.imageLoader.displayImage(imageUrl, imageView, getDisplayImageOptions());
+				// The click handler reports the original URL list, not the resized imageUrl above.
+				imageView.setOnClickListener(createImageClickListener(projectInstallation, installationIndex, i));
 				layout_add_image_view.addView(inflate);
 			}
 		}else{
@@ -134,12 +158,36 @@
 		}
 	}
 	
+	/**
+	 * The listener field is read at tap time, so a listener set after setValues still receives
+	 * taps on rows already built, and clearing it silences them without a rebuild.
+	 */
+	private View.OnClickListener createImageClickListener(final ProjectInstallation projectInstallation,
+			final int installationIndex, final int imageIndex) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onProjectImageClickListener == null) {
+					return;
+				}
+				ArrayList<String> images = projectInstallation.getImages();
+				if (images == null || imageIndex >= images.size()) {
+					return;
+				}
+				onProjectImageClickListener.onProjectImageClick(projectInstallation, installationIndex, imageIndex,
+						new ArrayList<>(images));
+			}
+		};
+	}
+
 	private void setViewValue() {
 		// Removing old rows first is what makes repeated setValues calls replace the list instead
 		// of appending to it.
 		layout.removeAllViews();
 		if(list != null && list.size() >0){
-			for (ProjectInstallation projectInstallation: list) {
+			for (int i = 0; i < list.size(); i++) {
+				// list holds one entry per "installations" element in order, so i is the array index.
+				ProjectInstallation projectInstallation = list.get(i);
 				View view = layoutInflater.inflate(R.layout.layout_project_intro_item, null);
 				TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 				String intro = projectInstallation.getIntro();
@@ -150,7 +198,7 @@
 					tvContent.setVisibility(View.GONE);
 				}
 				
-				setItemImageView(projectInstallation, view);
+				setItemImageView(projectInstallation, i, view);
 				
 				layout.addView(view);
 			}
@@ -177,4 +225,12 @@
 		
 		setViewValue();
 	}
+
+	/**
+	 * Sets, or clears with null, the receiver of image taps; it stays in effect across later
+	 * setValues calls.
+	 */
+	public void setOnProjectImageClickListener(OnProjectImageClickListener listener) {
+		this.onProjectImageClickListener = listener;
+	}
 }
